The effects list queries MediaStore on the main thread every time the screen resumes and whenever a song is added or deleted. With many processed files, or slow storage, this can stall the UI and risk "not responding" dialogs. The list should load in the background and show its results once they are ready. When several reloads overlap, only the latest should win. Closing the screen mid-load must not touch views that no longer exist. The query cursor should also always be closed, even when reading it fails. Callers should know that a reload request now finishes later, not immediately.

Today loadSongs does everything in one pass on whatever thread calls it. It takes requireContext(), asks the ContentResolver for audio rows whose `_data` starts with `StoragePaths.effectsPath`, sorted by `date_added DESC`, and builds a list of Track objects. Then it flips the visibility of `trackRecycleView` and `noSongLayout`, and finally replaces the adapter's tracks and calls notifyDataSetChanged. It is called from onResume and from the two EventBus handlers onNewSong and onSongDeleted. Those handlers are annotated with ThreadMode.MAIN, and onResume is a lifecycle callback, so every call runs on the main thread. A MediaStore query is disk and IPC work. Its cost grows with the number of matching rows, and it sits directly on the UI thread each time the tab comes back into view.

There is a second, smaller weakness in the same block. The cursor is closed only on the normal path, as the last statement inside `if (cursor != null)`. If any getter throws partway through the loop, the exception goes to one of the two catch blocks and the cursor is never closed. Since the query moves to a worker thread anyway, I want the cursor closed in a finally block.

I split the work into three pieces. The first is a static helper that runs the query and returns a fresh ArrayList of tracks. It touches no fragment state, so it is safe to run off the main thread. The second is a helper that takes a finished list and applies it to the views and the adapter. Its body is exactly the visibility switch and the adapter refresh that loadSongs does now, unchanged in order and in the INVISIBLE versus GONE choices. The third is loadSongs itself, which becomes the coordinator. It captures what it needs on the main thread, submits the query to a background executor, and posts the result back through a Handler bound to the main Looper.

The obvious alternatives are an AsyncTask, a Loader or a coroutine. AsyncTask is deprecated. A Loader would pull in a different lifecycle model and new classes. Coroutines would be awkward from Java code written in this style, even though kotlin.jvm.internal.Intrinsics is already imported. A plain single-thread ExecutorService plus a Handler needs only java.util.concurrent and android.os, and both come with the platform. A single thread also means overlapping reloads run one after another and never side by side against the same ContentResolver.

The executor's lifetime follows the fragment's view, like the EventBus registration does. I create it in onViewCreated next to `EventBus.getDefault().register(this)`. In onDestroyView I call shutdown and clear the field. I use shutdown and not shutdownNow: a running query does not respond to interruption anyway, and the thread should just finish and exit. Creating the executor in the constructor would leak one idle thread per fragment instance. Tying it to the view means no thread outlives the layout it serves.

Overlapping requests are the real edge case. Suppose onResume fires and a NewSongEvent arrives a moment later. That is two loads, and with a background thread the first result could in principle land after the user-visible state has moved on. I keep an int loadGeneration that loadSongs increments before submitting, and each job captures its own value. The posted Runnable applies its list only if its generation still equals loadGeneration and getView() is not null. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. onDestroyView also bumps the counter before shutting the executor down. That way a query still in flight when the view is torn down gets dropped, and it never reaches findCachedView against an emptied cache and a null root view.

As an example, take a folder with three effect files. At present, onResume blocks until all three rows are read, and by the time it returns the RecyclerView is VISIBLE and the adapter holds three tracks. After the change, onResume returns at once and loadGeneration becomes, say, 1. A moment later the main thread runs the posted result and the same three rows appear, with the same visibility switch. Now take two quick calls, one from onResume and one from onNewSong right after. The generations are 1 and 2. When the first result arrives, 1 does not equal 2, so it is ignored. The second result is applied, and the adapter ends up with the list from the later query, the one that sees the new file.

The empty and error paths stay as they are. A SecurityException or any other Exception is still caught and printed, and the helper then returns whatever rows it collected before the failure. Normally that is none, so the apply step shows `noSongLayout` and hides the list with INVISIBLE, as today. Rows with an empty path are still skipped, and the `_size` column is still read and ignored, because I am not changing what the query returns.

Context handling needs care. I keep the requireContext() call at the top of loadSongs, on the main thread, so a detached fragment still gets the same IllegalStateException as now. I take the application context from it and get the ContentResolver there, so the background job does not hold on to the Activity. The existing comment about requireContext stays true.

I also add an early return when loadExecutor is null or there is no view. In the current flow this should not happen: onResume always comes after onViewCreated, and the EventBus handlers are only registered while the view exists. Without a view, the current code would reach findCachedView, get null, and throw on setVisibility. With the return, such a call does nothing instead of crashing. There is nothing to fill without a view, and no executor to submit to once onDestroyView has cleared it.

The change callers can notice is timing. loadSongs is public, and it now only starts a reload; when it returns, the adapter has not been refilled yet. The click listener holds a reference to this fragment and may well use it, so I still have to check that nothing there reads adapter.tracks right after calling loadSongs. That seems unlikely, since the listener is wired to the edit-effects button. The StudioFragment usage only refers to the class, which stays the same. getTrackList, onTracksUpdated, onVisibilityChanged and notifyMainActivity do not call loadSongs and keep their behaviour.

Some comments become wrong and need fixing. The Javadoc on onNewSong says delivery on the main thread lets loadSongs touch views directly. Now the point is that loadSongs must start on the main thread, because the counter and the executor are only touched there. The onDestroyView comment describes the order of teardown, and it needs to mention that pending results are dropped and the executor is shut down. The projection comment moves into the query helper, where it still holds.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I use anonymous Runnable classes and not lambdas, to match the rest of the file, which uses a separate listener class.

A test should pin down three things, for example under Robolectric with the main looper paused. After loadSongs, the adapter is still unchanged until the background job finishes and the main looper is idled. When two loads overlap, only the later result is applied. Destroying the view while a query is pending leaves the adapter untouched and throws nothing when the looper is later idled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import tracks.BaseTrackFragment;
@@ -65,6 +69,20 @@
      * destroyed.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Runs the MediaStore queries off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView, so it exists only while the fragment has a view.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Posts finished queries back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests. Only touched on the main thread. A finished query is applied only if
+     * no newer request and no view teardown has happened since it started.
+     */
+    private int loadGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
         ((RecyclerView) this.findCachedView(R.id.trackRecycleView)).setLayoutManager(layoutManager);
         ((RecyclerView) this.findCachedView(R.id.trackRecycleView)).setAdapter(adapter);
         ((AppCompatTextView) this.findCachedView(R.id.btn_start_edit_effects)).setOnClickListener(new EditEffectsClickListener(this));
+        loadExecutor = Executors.newSingleThreadExecutor();
         // Paired with the EventBus.getDefault().unregister(this) call in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -97,9 +116,15 @@
 
     @Override
     public final void onDestroyView() {
-        // Undoes the registration from onViewCreated before the superclass teardown; the view cache is then
-        // emptied so no views of the destroyed layout are handed out.
+        // Undoes the registration from onViewCreated before the superclass teardown. A query still
+        // running is left to finish, but its result is dropped and the executor is shut down. The
+        // view cache is then emptied so no views of the destroyed layout are handed out.
         EventBus.getDefault().unregister(this);
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
         super.onDestroyView();
         this.clearCachedViews();
     }
@@ -152,18 +177,51 @@
                 : new ArrayList<>();
     }
 
+    /**
+     * Starts a reload of the list and returns at once; the rows are replaced later on the main
+     * thread. Must be called on the main thread. Only the result of the latest call is shown.
+     */
     public final void loadSongs() {
         // Throws IllegalStateException if the fragment is no longer attached to a context.
-        Context context = requireContext();
-        String folder = StoragePaths.effectsPath;
+        Context context = requireContext().getApplicationContext();
+        // Without a view there is nothing to fill, and no executor to run the query on.
+        if (loadExecutor == null || getView() == null) {
+            return;
+        }
+        final ContentResolver contentResolver = context.getContentResolver();
+        final String folder = StoragePaths.effectsPath;
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Track> tracks = queryTracks(contentResolver, folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation == loadGeneration && getView() != null) {
+                            showTracks(tracks);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the tracks under folder from MediaStore. Runs on the background executor and touches
+     * no fragment state.
+     */
+    private static ArrayList<Track> queryTracks(ContentResolver contentResolver, String folder) {
         final ArrayList<Track> tracks = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            ContentResolver contentResolver = context.getContentResolver();
             // The cursor reads below use these column indexes, so the order here must stay in step
             // with them.
             String[] projection = {"_id", "title", "_data", "date_added", "_size", "duration"};
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                     "_data LIKE ?", new String[]{folder + "%"}, "date_added DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -182,14 +240,23 @@
                         tracks.add(track);
                     }
                 }
-                cursor.close();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Applies a finished query to the views and the adapter. Runs on the main thread.
+     */
+    private void showTracks(ArrayList<Track> tracks) {
         // With no tracks the list keeps its layout space while the empty layout shows.
         if (!tracks.isEmpty()) {
             ((RecyclerView) this.findCachedView(R.id.trackRecycleView)).setVisibility(View.VISIBLE);
@@ -209,7 +276,7 @@
     }
 
     /**
-     * Delivered on the main thread, so loadSongs can touch views directly.
+     * Delivered on the main thread, where loadSongs must be started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNewSong(NewSongEvent event) {
